The page routing test checks the list, the detail, the detail without an activity, a user's activities and the page wrapper in one run, so the first failure hides every later one. It also leaves its area settings in the component's static map for whatever runs next. Some checks are weaker than they look: only one area and year are ever tried, and the newest activity id is always the last one fed. Each page should pass or fail by itself under its own test name, leave no settings behind, and those two gaps should be closed. Keep every existing check.

The method routesItsPages is one long scenario. It builds a host activity and a component, fills two entries of the static componentDataMap, and then walks through the list, the detail, the detail without an actId, the user's activities and finally getPage. JUnit stops a method at its first failed assertion, so a fault in the list says nothing about whether the detail or the wrapper still works. The five concerns share nothing except the setup, so nothing requires them to run in sequence.

The steps also lean on each other through the queue of started intents. The check that a detail without actId starts nothing reads the next started activity and expects null, which only means what it says if the list and the detail before it each started exactly one. If the detail started two, the null check after the incomplete URI would fail, although the incomplete URI did nothing wrong. The failure would point at the wrong page.

I therefore give each page its own test and move the host activity and the component into fields that a setup method fills before each one. Keeping the names app and component means most of the assertion lines can stand exactly as they are. A fresh host per test means the case without an actId looks at a queue that nothing else in this class has touched. The old method name disappears in favour of names that say which page is meant; anything that selects the test by that name would have to follow, though that is probably nobody.

Splitting must not lose what the sequence checked implicitly, namely that one call to goPage starts one activity. I put that into a small helper, open, which goes to the page, takes the next started intent, requires it to exist and then requires the queue to be empty. Opening the detail for a1 yields the same intent as before, and a second intent now fails inside that very test with the URI in the message. Today a missing intent ends in a NullPointerException when getComponent is called on it; the helper turns that into a readable assertion failure.

The static map is the other shared thing. The present comment admits that the values stay in place for any later test in the same process. With several tests here that becomes more awkward, particularly once one of them uses different values. An after method removes both keys, and since JUnit runs it even when a test fails, a broken assertion does not leak settings either. The setup writes 86 and 2015 again each time, so no test depends on the order in which the others run.

I considered saving the whole map and restoring it instead of removing two keys. That would also preserve values somebody else had put there earlier, but it needs the map's declared value type, which I would be guessing at. Today's code overwrites whatever was there without restoring it, so removing exactly the two keys written here is already tidier and much simpler. Another test that quietly relies on 86 being left behind would notice, but such a dependency is improbable and would be a mistake in its own right.

The list check itself has a gap. It puts in 86 and 2015 and reads back 86 and 2015, and nothing else is ever configured. A component that ignored the map and wrote those two constants into the intent would pass. I add a second list case that configures 44 and 2018, opens the list with scope g12, and expects those three values. Under the present lines such a hard-wired component is accepted; under the new case it returns 86 where 44 is wanted and fails.

That case should hold for the component as it is. The present test constructs the component first and fills the map afterwards, yet still expects the values in the intent, so the settings cannot be captured in the constructor. The new case changes the map after construction in the same way, before the page is opened. The year goes in as a string and is read as an int extra, just as 2015 is, so I am asking for no conversion the existing check does not already rely on.

The check on the newest activity is weaker than its comment claims. The ids end in 120, 099 and 131 in that order, and the maximum is read only once, after the last. The comment says 099 does not replace 120, but nothing looks at that moment. A tracker that simply remembers the most recent id also reports 900000000131 and passes, so the one property that makes it a maximum is never pinned down.

The obvious remedy is to read the maximum after each id and expect 120 twice and then 131. I decide against it because the tracker is static. If the test ever ran a second time in the same process, the maximum would probably already be 131 when 120 goes in, and the first reading would fail for a reason unrelated to the component. Instead I keep the original three ids and their check, then feed 099 and 120 again and expect 131 still. With those inputs the remember-the-last tracker answers 900000000120 and is caught, while a real maximum answers 900000000131 however often the test runs.

That extra reading assumes that getMaxData only reports and does not reset the tracker. Its name and use suggest so, but it deserves a look when the test is first run; if it did clear the value, the second reading would expose that, which is worth knowing for a handler that reports a maximum. The comment shrinks to what the first reading shows, and the claim about smaller ids moves next to the lines that now prove it. The local component there goes away, because the field of the same name serves.

What remains is small. The getPage checks become their own test, with the final assertion that nothing was started now covering only the getPage calls. The note at the top of the class speaks of the second test feeding the ids, which stops being true once there are more of them, so it has to say the last test. The setup also builds a host activity for the test of the maximum, which has no use for it; that costs a little time, and I accept it rather than splitting the class in two.

@@ -2,7 +2,7 @@
  * Calls the activity component's page routing directly with component page URIs, then reads the
  * intents it starts from the host activity's shadow. The area code and first build year are put
  * into the static componentDataMap first, because the list intent carries them as extras. getPage
- * is expected to return a page wrapper without starting anything. The second test feeds activity
+ * is expected to return a page wrapper without starting anything. The last test feeds activity
  * ids to the static maximum tracker, then reads the handlers that report the maximum and the list
  * of caches.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +44,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveComponentTest {
 
+    private Activity app;
+    private ActiveComponent component;
+
+    @Before
+    public void setUp() {
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        component = new ActiveComponent();
+        configureArea("86", "2015");
+    }
+
+    // The map is static, so values left in it would reach any later test in the same process.
+    @After
+    public void clearArea() {
+        ActiveComponent.componentDataMap.remove(ActiveComponent.PROPERTY_ACT_AREA_CODE);
+        ActiveComponent.componentDataMap.remove(ActiveComponent.PROPERTY_ACT_FIRST_BUILD_YEAR);
+    }
+
+    private static void configureArea(String areaCode, String firstBuildYear) {
+        ActiveComponent.componentDataMap.put(ActiveComponent.PROPERTY_ACT_AREA_CODE, areaCode);
+        ActiveComponent.componentDataMap.put(ActiveComponent.PROPERTY_ACT_FIRST_BUILD_YEAR, firstBuildYear);
+    }
+
+    /** Goes to the page and returns the intent this starts, which must be the only one. */
+    private Intent open(String uri) {
+        component.goPage(app, new PageUri(uri));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + uri, started);
+        assertNull("more than one start for " + uri, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void routesItsPages() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        ActiveComponent component = new ActiveComponent();
-        // The map is static, so these values stay in place for any later test in the same process.
-        ActiveComponent.componentDataMap.put(ActiveComponent.PROPERTY_ACT_AREA_CODE, "86");
-        ActiveComponent.componentDataMap.put(ActiveComponent.PROPERTY_ACT_FIRST_BUILD_YEAR, "2015");
-
-        component.goPage(app, new PageUri("cmp://com.nd.sdp.component.activity/actList?scopeType=1&scopeId=g9"));
-        Intent list = shadowOf(app).getNextStartedActivity();
+    public void opensTheListWithAreaAndScope() {
+        Intent list = open("cmp://com.nd.sdp.component.activity/actList?scopeType=1&scopeId=g9");
         assertEquals(ActActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("86", list.getStringExtra("ACTIVITY_AREA_PARENT_ID"));
         // The year is stored as the string 2015 but arrives as an int extra; -1 here would mean
         // the extra is missing.
         assertEquals(2015, list.getIntExtra("ACTIVITY_FIRST_BUILD_YEAR", -1));
         assertEquals("g9", list.getStringExtra("scopeId"));
+    }
 
-        component.goPage(app, new PageUri("cmp://com.nd.sdp.component.activity/actDetail?actId=a1"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void listFollowsAnotherAreaAndScope() {
+        configureArea("44", "2018");
+        Intent list = open("cmp://com.nd.sdp.component.activity/actList?scopeType=1&scopeId=g12");
+        assertEquals("44", list.getStringExtra("ACTIVITY_AREA_PARENT_ID"));
+        assertEquals(2018, list.getIntExtra("ACTIVITY_FIRST_BUILD_YEAR", -1));
+        assertEquals("g12", list.getStringExtra("scopeId"));
+    }
+
+    @Test
+    public void opensTheDetailOfAnActivity() {
+        Intent detail = open("cmp://com.nd.sdp.component.activity/actDetail?actId=a1");
         assertEquals(ActActivityDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("ACTIVITY_ID"));
+    }
 
+    @Test
+    public void detailWithoutAnActivityOpensNothing() {
         // Without actId no intent is started, so the queue yields null.
         component.goPage(app, new PageUri("cmp://com.nd.sdp.component.activity/actDetail"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        component.goPage(app, new PageUri("cmp://com.nd.sdp.component.activity/actMyList?uid=42"));
-        Intent mine = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void opensTheActivitiesOfAUser() {
+        Intent mine = open("cmp://com.nd.sdp.component.activity/actMyList?uid=42");
         assertEquals(ActMyActivity.class.getName(), mine.getComponent().getClassName());
         // uid=42 in the query becomes a long extra, read here with 0 as the default.
         assertEquals(42L, mine.getLongExtra("uid", 0));
+    }
 
+    @Test
+    public void describesAPageWithoutOpeningIt() {
         // getPage builds a wrapper that names the page class and carries the query parameters,
         // instead of starting the page.
         PageWrapper page = component.getPage(app, new PageUri("cmp://com.nd.sdp.component.activity/actList?scopeId=g9"));
@@ -84,12 +130,15 @@
 
     @Test
     public void reportsTheNewestActivityAndItsCaches() throws Exception {
-        ActiveComponent component = new ActiveComponent();
         // Ids fed in the order 120, 099, 131 (last digits) leave the largest, the one ending in
-        // 131, as the reported maximum; the smaller 099 does not replace 120.
+        // 131, as the reported maximum.
         ActiveComponent.compareMaxActivityId("900000000120");
         ActiveComponent.compareMaxActivityId("900000000099");
         ActiveComponent.compareMaxActivityId("900000000131");
+        assertEquals("900000000131", component.getMaxData(null).get("max_data"));
+        // Smaller ids that come after the largest do not replace it.
+        ActiveComponent.compareMaxActivityId("900000000099");
+        ActiveComponent.compareMaxActivityId("900000000120");
         assertEquals("900000000131", component.getMaxData(null).get("max_data"));
 
         MapScriptable info = component.getCacheInfo(RuntimeEnvironment.getApplication(), null);
